The item list is copied once when the adapter is built, and there is no way to give it new items afterwards. A screen that reloads its lessons has to build and attach a whole new adapter. Please let the existing adapter take a fresh list and redraw its rows. A tap that lands while the rows are being redrawn should be ignored rather than crash the screen.

The constructor copies the caller's items into its own `items` list with `addAll`. The comment beside it says the rows stay independent of later changes to the caller's list. That independence is deliberate, but nothing else in the adapter ever writes to `items`. The rows are fixed for the adapter's lifetime. The screen that builds it passes `items`, `getIntent()` and two colours to the constructor. If that screen later loads more lessons, its only option is a new adapter. That throws away the intent and colours it already handed over, and resets the scroll state.

The file already suggests two routes. One is to stop copying and keep the caller's list, so the caller can mutate it and call `notifyDataSetChanged` itself. That would undo the deliberate isolation the comment describes, and it would push notification work onto every caller. The other route fits the existing design: a public method that replaces the contents of the adapter's own copy and then notifies. The copy-on-entry rule stays, so the adapter still never aliases a caller's list. The constructor keeps its signature, so the existing construction call compiles and behaves as before. I also update the constructor comment so it points to the new way of changing the rows.

The refresh path creates a real hazard in the click listener. `onClick` calls `holder.getAdapterPosition()` and then passes the result straight to `items.get(position)`. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for existing holders until the next layout pass. That value is -1, so `items.get(-1)` would throw an `IndexOutOfBoundsException` on the main thread. Today this is rare because the data never changes. Once the data can be swapped, a quick tap right after a refresh becomes a plausible crash. The listener should therefore return early when the position is `NO_POSITION`. It should not fall back to the position the row was bound with, because that would open the wrong lesson.

Example: an adapter is built from three items, and the screen later reloads four. Today `getItemCount()` stays 3 and the fourth lesson never appears. With the new method given the four-item list, the count becomes 4. `onBindViewHolder` runs again, so the number button on the last row reads "4" and the first still reads "1". Suppose a title is tapped between the notify and the relayout, while `getAdapterPosition()` yields -1. The present lines crash on `items.get(-1)`. The new lines ignore the tap and start no activity. A normal tap on row two still sends that item's "600_" keys, fileCode and chapter_id exactly as now.

A test should pin down several things. Replacing the items changes `getItemCount()` to the new size. The adapter still holds its own copy, so later changes to the passed list do not alter the rows. A click whose holder reports `NO_POSITION` starts no activity. A click at a valid position still builds the same nested "Activity" bundle.

@@ -50,6 +50,11 @@
             // Current adapter position, so the item looked up is the one the row now shows rather
             // than the one it was first bound to.
             int position = holder.getAdapterPosition();
+            // Right after the rows are replaced the holder may have no adapter position until the
+            // next layout; ignore the tap instead of looking up index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String voice1, voice2, voice3, voice4, titleVoice1, titleVoice2, titleVoice3, titleVoice4,
                     name, pdf, itemType, id, voice1Format, voice2Format, voice3Format, voice4Format, isFree;
             Item item = items.get(position);
@@ -127,8 +132,19 @@
         packageColor2 = color2;
         inflater = LayoutInflater.from(context);
         // Copies the items, so the adapter's rows stay independent of later changes to the
-        // caller's list.
+        // caller's list; setItems is the way to show a new list.
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them, so a screen can show
+     * reloaded items without building a new adapter. The caller's list is copied, as in the
+     * constructor, and later changes to it do not affect the rows.
+     */
+    public void setItems(List<Item> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
